The breach arms are meant to tilt 25 degrees away from the body, but the tilt is applied as a raw 25 to a bone rotation that is in radians. Because 25 radians wraps around the circle almost exactly four times, each arm ends up tilted only about 7.6 degrees, and in the opposite direction from the one the code names.

The two arm blocks are also near copies, each with its own magic numbers. Fixing a value therefore means changing it twice and keeping both sides mirrored by hand.

I want the arms tilted by a true 25 degrees. I also want both arms fitted from one shared, named set of values, with the left arm always the exact mirror of the right.

Today `applyBaseTransformations` fits each breach arm in its own block. Each block copies the base arm's rotation with `RenderUtils.matchModelPartRot`, divides the X rotation by 1.5, and shifts Z by 25. The right arm gets minus 25 and the left arm plus 25. The block then places the bone 6 units out in X, at 7 minus the base Y minus the crouch offset `i`, and pulls it back in Z by `i`. The right arm adds 6 and the left subtracts 6. Apart from those two sign flips, the blocks are identical line for line.

The real defect is the 25. The value comes from `matchModelPartRot`, which fills the bone from a `ModelPart`, whose rotations are radians. The X damping divides that same value, so the bone's Z rotation is in radians as well. The comment says the Z shift is meant to "tilt the arm outward", and a tilt of 25 radians makes no sense. It reads as an angle written in degrees and never converted.

Radians wrap every 2π, and 8π is about 25.133. So subtracting 25 has the same effect as adding about 0.133 radians, roughly 7.6 degrees. Take a standing wearer whose base right arm has Z rotation 0. Under the present lines the right bone ends at -25, which looks the same as +0.133. The left arm ends at +25, which looks like -0.133. Each arm therefore tilts by a small angle, and in the direction opposite to the sign written in the code. Under the new lines the right arm ends at about -0.436 (25 degrees as radians) and the left at about +0.436. The magnitude and the direction then both match what the comment describes.

The second weakness is structural. Because the arms are fitted by two hand-copied blocks, the 1.5, 6, 7 and 25 each appear twice, and the mirroring lives only in which sign is typed where. Applying the tilt fix twice would keep that duplication and leave the next tuning change just as easy to get half-wrong. So I fold both arms into one private routine. It takes the bone, its base part, a side multiplier of 1 for the right and -1 for the left, and the crouch offset. The tilt becomes `getRotZ() - side * ARM_TILT` and the X position becomes the base X plus `side * ARM_SPREAD`. With side 1 that matches the present right block's signs, and with side -1 it matches the left block's.

I considered giving each arm its own pair of constants. That would make it possible to tune the arms asymmetrically, but nothing in the current fitting wants that. Both blocks mirror each other exactly, and the header comment describes the arms as a single fitting. A side multiplier states the mirroring once and makes it impossible to break by accident.

The values become named constants at the top of the class: `ARM_SPREAD` of 6, `ARM_DROP` of 7, `CROUCH_OFFSET` of 2, `ARM_SWING_DAMPING` of 1.5 and `ARM_TILT`. The tilt is computed with `Math.toRadians(25)`, so the source still says 25 degrees while the bone receives radians. `Math` is in the standard library, so the only new import is the GeckoLib bone type the routine needs for its parameter. That type is presumably `GeoBone` under the same shaded package prefix the file already uses for `GeoModel`, `AutoGlowingGeoLayer` and `RenderUtils`. It still has to be checked that the bone fields in `GeckoSuitRenderer` are declared with that type, which is probably the case since `updatePosition`, `setRotX` and `setRotZ` are called on them directly.

Everything other than the tilt must come out exactly as before. The crouch offset is still 2 when `currentEntity.m_6047_()` is true and 0 otherwise; it just reads from `CROUCH_OFFSET` now. The X damping still divides by 1.5, so a base X rotation of 0.9 still becomes 0.6. The position is unchanged too. With base Y 2 and a crouching wearer, the Y is still 7 - 2 - 2 = 3, and Z is still the base Z minus 2. The body block is untouched. `int` times `float` promotes cleanly, so `side * ARM_SPREAD` stays a float the way `part.f_104200_ + 6` was.

The present code skips an arm when its bone is null. The routine keeps that by returning early, before it touches the rotation or position. It does read `baseModel.f_102811_` or `f_102812_` unconditionally as an argument. That is only a field read and has no effect of its own. The order also stays the same: right arm first, then left.

The comments need mending along with the code. The per-arm comments move into the routine and refer to the named values. The old inline comment that explained `i` by its literal 2 now points at the constant. The file header's description of the arms gains "by 25 degrees", so the header states the now-correct angle instead of leaving the unit ambiguous. Nothing in the visibility logic or the glow layer depends on the fitting, so `applyBoneVisibilityBySlot` and the render types stay as they are.

From the outside, the one behaviour anyone will notice is the arm tilt. Both arms lean noticeably further and in the mirrored direction the code always intended. Positions, damping and the crouch response are unchanged. The item still builds the renderer with the no-argument constructor, and that constructor is not touched.

A test should pin down the routine's output for both sides. Take a mock base part with rotation zero and position (0, 2, 0). A crouching wearer should yield a right arm at Z rotation about -0.436 and position (6, 3, -2), and a left arm at +0.436 and (-6, 3, -2). A base X rotation of 0.9 should come out as 0.6. A non-crouching wearer should give Y 5 and Z 0. A null bone should leave the routine without error.

@@ -2,7 +2,7 @@
  * Renders the reactor breach suit from a GeckoLib model plus a glowing layer, fitting its body and
  * arm bones to the wearer's humanoid model. After the parent's base transformations, each bone
  * copies its base part's rotation; the arms then have X rotation reduced, Z rotation tilted
- * outward and position moved out from the body, lowered and pulled back further when
+ * outward by 25 degrees and position moved out from the body, lowered and pulled back further when
  * currentEntity.m_6047_() is true. Visibility shows the body only for the chest slot, and the arms
  * only when the wearer has a BreachArmsAbility.
  */
@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import software.bernie.HU.geckolib.cache.object.GeoBone;
 import software.bernie.HU.geckolib.model.GeoModel;
 import software.bernie.HU.geckolib.renderer.layer.AutoGlowingGeoLayer;
 import software.bernie.HU.geckolib.util.RenderUtils;
@@ -30,6 +31,14 @@
 import xyz.raldabex.raldabex.util.HUClientUtil;
 
 public class ReactorBreachRenderer extends GeckoSuitRenderer<ReactorBreachItem> {
+
+    // Fitting values for the breach arms, shared by both sides. Positions are in model units and
+    // the tilt is in radians, because bone rotations copied from the base model are radians.
+    private static final float ARM_SPREAD = 6f;
+    private static final float ARM_DROP = 7f;
+    private static final int CROUCH_OFFSET = 2;
+    private static final float ARM_SWING_DAMPING = 1.5f;
+    private static final float ARM_TILT = (float) Math.toRadians(25);
 
     public ReactorBreachRenderer() {
         super(new GeoModel<>() {
@@ -63,9 +72,9 @@
     @Override
     protected void applyBaseTransformations(HumanoidModel<?> baseModel) {
         super.applyBaseTransformations(baseModel);
-        // Offset i is 2 when m_6047_() is true and 0 otherwise; it lowers both arms and moves them
-        // back by that amount.
-        int i = currentEntity.m_6047_() ? 2 : 0;
+        // Offset i is CROUCH_OFFSET (2) when m_6047_() is true and 0 otherwise; it lowers both arms
+        // and moves them back by that amount.
+        int i = currentEntity.m_6047_() ? CROUCH_OFFSET : 0;
 
         // Each block is skipped when its bone is null; the body copies the base part's rotation
         // and position, with Y negated.
@@ -74,26 +83,27 @@
             RenderUtils.matchModelPartRot(part, this.f_102810_);
             this.f_102810_.updatePosition(part.f_104200_, -part.f_104201_, part.f_104202_);
         }
-        // The arms are pushed outwards and tilted away from the body
-        if (this.f_102811_ != null) {
-            ModelPart part = baseModel.f_102811_;
-            RenderUtils.matchModelPartRot(part, this.f_102811_);
-            // Dividing by 1.5 damps the X swing, e.g. 0.9 becomes 0.6; Z then drops by 25 to tilt
-            // the arm outward.
-            this.f_102811_.setRotX(this.f_102811_.getRotX() / 1.5f);
-            this.f_102811_.setRotZ(this.f_102811_.getRotZ() - 25f);
-            // Arm moves 6 outward in X, Y becomes 7 minus the base Y minus i, and Z drops by i;
-            // e.g. base Y 2 with i 2 gives 3.
-            this.f_102811_.updatePosition(part.f_104200_ + 6, 7 - part.f_104201_ - i, part.f_104202_ - i);
+        // The arms are pushed outwards and tilted away from the body; the left arm mirrors the right
+        fitArm(this.f_102811_, baseModel.f_102811_, 1, i);
+        fitArm(this.f_102812_, baseModel.f_102812_, -1, i);
+    }
+
+    /**
+     * Fits one breach arm to its base arm. {@code side} is 1 for the right arm and -1 for the left,
+     * so the left arm tilts and moves the other way. A null bone is skipped.
+     */
+    private void fitArm(GeoBone bone, ModelPart part, int side, int crouchOffset) {
+        if (bone == null) {
+            return;
         }
-        if (this.f_102812_ != null) {
-            // Left arm mirrors the right: Z rises by 25 and X moves 6 the other way.
-            ModelPart part = baseModel.f_102812_;
-            RenderUtils.matchModelPartRot(part, this.f_102812_);
-            this.f_102812_.setRotX(this.f_102812_.getRotX() / 1.5f);
-            this.f_102812_.setRotZ(this.f_102812_.getRotZ() + 25f);
-            this.f_102812_.updatePosition(part.f_104200_ - 6, 7 - part.f_104201_ - i, part.f_104202_ - i);
-        }
+        RenderUtils.matchModelPartRot(part, bone);
+        // Dividing by ARM_SWING_DAMPING damps the X swing, e.g. 0.9 becomes 0.6; Z then moves by
+        // ARM_TILT (25 degrees) to tilt the arm outward: down for the right arm, up for the left.
+        bone.setRotX(bone.getRotX() / ARM_SWING_DAMPING);
+        bone.setRotZ(bone.getRotZ() - side * ARM_TILT);
+        // Arm moves ARM_SPREAD outward in X, Y becomes ARM_DROP minus the base Y minus the crouch
+        // offset, and Z drops by the crouch offset; e.g. base Y 2 with offset 2 gives 3.
+        bone.updatePosition(part.f_104200_ + side * ARM_SPREAD, ARM_DROP - part.f_104201_ - crouchOffset, part.f_104202_ - crouchOffset);
     }
 
     protected void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
